When the alignment handed to the show task has no offset rule, the task still marks the balloon as showing, schedules the auto-dismiss, measures and sizes the popup, and wires the arrow, listeners and animation. Then it shows nothing at all. The caller gets a balloon that is set up and flagged as showing but never appears, and it cannot say what to do instead.

Callers should be able to name a second alignment to use in that case. Callers that don't name one should see exactly today's behaviour.

At present, `run` does all of its setup on `balloon` first: it sets `isShowing`, schedules the dismiss unless the duration is -1, binds and measures the content, sizes the popup, attaches it to `root`, and sets up the arrow, listeners and animation. Only after that does it switch on `alignment.ordinal()` to choose the `showAsDropDown` offsets for `targetBalloon`. Ordinals 0 to 3 each have a rule. Every other ordinal lands in `default: break;`. The comment above the switch already admits that in this case nothing is shown even though all setup has already run.

That is the gap. Setup cannot be undone at the switch, and it has already produced visible side effects such as the scheduled dismiss and the `isShowing` flag. An unhandled alignment therefore leaves the balloon half-shown. The caller's only protection today is to know in advance which ordinals the switch covers, and nothing in the task's public surface says that.

I want the caller to be able to pass a fallback alignment. If the requested alignment has no offset rule, the fallback is used instead. If no fallback is given, or the fallback also has no rule, behaviour stays exactly as it is now.

The least disruptive shape is a new public final field, `fallbackAlignment`, next to `alignment`. It comes with a second constructor that takes it right after `alignment`. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `null`. That means every current call site compiles and behaves the same. I put the new parameter beside `alignment` because the two are read together, and the long run of ints after `anchor` stays untouched.

Inside `run`, I considered moving the whole switch into a helper that returns whether it showed anything, then calling it a second time with the fallback. That would rewrite every case to return instead of break, for no real gain. Instead I pick the alignment before the switch. A local `align` starts as `alignment`. If a small static check says `align` has no offset rule and `fallbackAlignment` is non-null, `align` becomes the fallback. The switch then runs on `align.ordinal()`, and its four cases and `default` stay as they are.

The check, `hasOffsetRule`, returns whether the ordinal lies between 0 and 3. That duplicates knowledge of the switch's cases, which is its weakness. I document on the helper that it must match the cases in `run`, so anyone adding a case sees both places. Deriving it from the switch itself would mean running the switch speculatively, which calls `showAsDropDown`, so that is not an option.

Edge cases. A null `alignment` throws a NullPointerException today at `alignment.ordinal()`. With the change it throws at `align.ordinal()` inside `hasOffsetRule`, at the same point in `run`, after all setup. A fallback that also has no rule still reaches `default`, and nothing is shown, as before. A fallback is never consulted when the primary alignment has a rule, so ordinals 0 to 3 produce exactly the offsets they produce now. The fallback only changes which offset formula applies. The values fed into it are still `x`, `y`, `xOff`, `yOff`, `margin`, `screenPaddingY` and `target`'s measured size and `textDirection`.

A worked example. Say the alignment has ordinal 4 and the fallback has ordinal 0, with x = 100, measured width 200, xOff = 10, textDirection 1, measured height 80, yOff 0 and margin 5. Today the switch hits `default` and the popup never appears, even though the dismiss is scheduled. With the change, `align` becomes the fallback and case 0 shows the popup at horizontal offset (100 - 200 + 10) * 1 = -90 and vertical offset -80 + 0 + 5 = -75. The same inputs constructed through the old constructor still show nothing, because the fallback is null.

Besides the constructor and the selection before the switch, some comments need updating. The example comment above the switch says any other ordinal means nothing is shown; it now has to say the fallback is tried first. The class Javadoc gains a sentence about the fallback. The new field gets its own Javadoc saying that null keeps the old behaviour.

A test should pin down four things. With ordinals 0 to 3 as the primary alignment, the offsets are unchanged whether or not a fallback is set. With an unhandled primary and a handled fallback, `showAsDropDown` is called with the fallback's offsets, as in the -90/-75 example. With an unhandled primary and a null fallback, `showAsDropDown` is never called. With both primary and fallback unhandled, it is also never called.

@@ -17,13 +17,19 @@
 import com.skydoves.balloon.vectortext.VectorTextView;
 
 /**
- * A task that lays out the balloon and shows it at the anchor view.
+ * A task that lays out the balloon and shows it at the anchor view. If the alignment has no offset
+ * rule, the optional fallback alignment is used instead.
  */
 public final class BalloonShowTask implements Runnable {
     public final Balloon balloon;
     public final View root;
     public final Balloon targetBalloon;
     public final BalloonCenterAlign alignment;
+    /**
+     * Alignment used instead of alignment when alignment's ordinal has no offset rule in run, or
+     * null to show nothing in that case.
+     */
+    public final BalloonCenterAlign fallbackAlignment;
     public final View anchor;
     /**
      * x, y, xOff, yOff, margin and screenPaddingY are read only when run builds the showAsDropDown
@@ -38,10 +44,17 @@
 
     public BalloonShowTask(Balloon balloon, View root, Balloon targetBalloon, BalloonCenterAlign alignment,
             View anchor, int x, int y, int xOff, int yOff, int margin, int screenPaddingY) {
+        this(balloon, root, targetBalloon, alignment, null, anchor, x, y, xOff, yOff, margin, screenPaddingY);
+    }
+
+    public BalloonShowTask(Balloon balloon, View root, Balloon targetBalloon, BalloonCenterAlign alignment,
+            BalloonCenterAlign fallbackAlignment, View anchor, int x, int y, int xOff, int yOff, int margin,
+            int screenPaddingY) {
         this.balloon = balloon;
         this.root = root;
         this.targetBalloon = targetBalloon;
         this.alignment = alignment;
+        this.fallbackAlignment = fallbackAlignment;
         this.anchor = anchor;
         this.x = x;
         this.y = y;
@@ -95,9 +108,14 @@
         // Example for case 0 with x = 100, measured width 200, xOff = 10 and textDirection 1: the
         // horizontal offset is (100 - 200 + 10) * 1 = -90. With measured height 80, yOff 0 and
         // margin 5, the vertical offset is -75. A negative textDirection flips the sign of the
-        // horizontal offset. Any other ordinal hits default, so nothing is shown even though all
-        // setup has already run.
-        switch (alignment.ordinal()) {
+        // horizontal offset. Any other ordinal has no offset rule; then fallbackAlignment is used
+        // if it is set. If it is null or also has no rule, the switch hits default, so nothing is
+        // shown even though all setup has already run.
+        BalloonCenterAlign align = alignment;
+        if (!hasOffsetRule(align) && fallbackAlignment != null) {
+            align = fallbackAlignment;
+        }
+        switch (align.ordinal()) {
             case 0:
                 target.popupWindow.showAsDropDown(
                         anchor,
@@ -126,4 +144,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether run has showAsDropDown offsets for this alignment's ordinal. This must match the
+     * cases of the switch in run.
+     */
+    private static boolean hasOffsetRule(BalloonCenterAlign align) {
+        int ordinal = align.ordinal();
+        return ordinal >= 0 && ordinal <= 3;
+    }
 }
